The shake and scatter animations always move views by fixed distances: ±3% of the width for the horizontal shake, ±8% of the height for the vertical shake, and 1–3 dp by 1–2.5 dp for the tag-cloud jitter. The app has no way to tone this motion down, for example for users who want reduced motion or for screens where the jitter is distracting. The app needs one setting that scales how far these animations travel, from their current distance down to none. Their timing must stay the same so that anything waiting on them still runs. By default nothing should change.

Each travelling animation in this utility hard-codes how far it moves. createHorizontalShakeAnimation builds a TranslateAnimation from -0.03f to 0.03f relative to self. createVerticalShakeAnimation goes from -0.08f to 0.08f. createScatterAnimation multiplies DisplayUtils.getDensity() by random factors to get 1–3 dp horizontally and 1–2.5 dp vertically. Nothing outside the method can change these distances. To calm the motion, every call site would have to stop using the factory and build its own animation.

These factories are used in many places. The horizontal shake serves the letter grid and both puzzle views as wrong-answer feedback. The vertical shake bounces the arrow on the word selection header. Every tag cloud label gets its own scatter instance that runs forever. A preference such as reduced motion concerns the whole app, not one screen. So the knob belongs here, where the distances are defined, and callers should not need to change.

I will add one static multiplier, motionScale. It defaults to 1f and is set through setMotionScale, with getMotionScale for reading it back. The setter takes values from 0 to 1 inclusive and throws IllegalArgumentException for anything else. I write the check as a negated range test so that NaN is rejected as well, because NaN would otherwise reach every TranslateAnimation and move views to undefined positions. Values above 1 could mean "more motion". Nobody has asked for that, and allowing it would let the tag cloud jitter spread into neighbouring labels, so I keep the range capped. The field is volatile. It will in practice be written and read on the UI thread, but it costs nothing and avoids a stale read if a preference listener runs elsewhere.

The multiplier changes only distance, never duration, repeat count or start offset. I considered scaling duration too, as the platform's animator duration scale does. I decided against it because callers probably chain on these animations ending, as the puzzle views seem to do when they shake and then fade. Shrinking or stretching the timeline would change that sequencing. With a scale of 0 the shakes still last about 450 ms and 1.3 s and still end when they do now. They just don't move the view. I also leave createPulseAnimation and createPressAnimation alone. They change size rather than position, only by 10% and 7%, and serve as press feedback. Folding them in would widen the change beyond travel.

In the two shakes, I compute a local travel value, 0.03f * motionScale and 0.08f * motionScale, and pass -travel and travel to the constructor. In the scatter, I replace the density local with travel = DisplayUtils.getDensity() * motionScale and use it in the four from/to expressions. The random draws stay in the same order: from, to and duration for x, then from, to, duration and delay for y. So the random timing spread stays the same at any scale, and at scale 1 the result is the same as today. The doc comments on all three factories currently state fixed distances. They need to say that the distance is multiplied by the motion scale, otherwise they become false.

At the default the numbers come out exactly as before. 0.03f * 1f is 0.03f, and density * 1f is density, so no float rounding can creep in. Take a 200 px wide letter cell today: the horizontal shake moves it between -6 px and +6 px. With setMotionScale(0.5f) the fraction becomes 0.015 and it moves between -3 px and +3 px. For the scatter on a density-2 screen, a label's horizontal start today lies between -2 and -6 px. At 0.5 it lies between -1 and -3 px, while its period still falls in 800–1199 ms. A 50 px arrow under the vertical shake now bounces ±4 px. At 0.5 it bounces ±2 px.

The setting applies when an animation is created, not while it runs. A TranslateAnimation keeps the values it was built with. A shake already playing, or a scatter already attached to a label, keeps its old travel until the caller builds a new one. The setter's comment says so, so nobody expects a running tag cloud to calm down at once. Shakes are built per view but are short, and the scatter is set per label when the cloud is filled. In practice the change shows up the next time those views are laid out.

Edge cases: a scale of 0 makes the translations run from -0 to 0, which is harmless. The setter rejects negative values, so the sign of the travel cannot flip the direction of a shake. No caller signature changes, and none of the existing call sites needs touching. The only new public names are setMotionScale and getMotionScale. The static state lasts for the life of the process. Whoever hooks it to a preference should set it once at start-up and again when the preference changes.

Tests should check three things. First, with the default scale the horizontal and vertical shakes still translate by their current fractions. Second, after setMotionScale(0.5f) a shaken view with a known width ends its first leg at half the old offset, while getDuration and getRepeatCount are unchanged. Third, setMotionScale rejects -0.1f, 1.5f and Float.NaN, and getMotionScale keeps the previous value after a rejected call. Because the field is static, each test must restore the scale to 1f afterwards so it does not leak into the pulse test or anything else in the suite.

@@ -17,6 +17,29 @@
 
 public class ViewAnimations {
 
+    /**
+     * Multiplier applied to how far the shake and scatter animations move the view.
+     */
+    private static volatile float motionScale = 1f;
+
+    /**
+     * Scales how far the shake and scatter animations move the view, for example to honour a
+     * reduced-motion preference. 1 keeps the built-in travel, 0.5 halves it and 0 keeps the
+     * timing but leaves the view still. Durations and repeat counts never change. The value
+     * applies to animations created afterwards; ones already built keep their travel. Values
+     * outside 0–1, and NaN, are rejected.
+     */
+    public static void setMotionScale(float scale) {
+        if (!(scale >= 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("motion scale must be between 0 and 1: " + scale);
+        }
+        motionScale = scale;
+    }
+
+    public static float getMotionScale() {
+        return motionScale;
+    }
+
 
     /**
      * Sets the size through the existing layout params and the position through setX/setY. The
@@ -54,13 +77,14 @@
     }
 
     /**
-     * Moves the view ±3% of its own width. With 8 reversing repeats of 50 ms there are nine legs,
-     * about 450 ms in total.
+     * Moves the view ±3% of its own width, multiplied by the motion scale. With 8 reversing
+     * repeats of 50 ms there are nine legs, about 450 ms in total, whatever the motion scale.
      */
     public static Animation createHorizontalShakeAnimation() {
 
-        Animation shakeAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -0.03f,
-                Animation.RELATIVE_TO_SELF, 0.03f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        float travel = 0.03f * motionScale;
+        Animation shakeAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -travel,
+                Animation.RELATIVE_TO_SELF, travel, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
 
         shakeAnimation.setRepeatCount(8);
         shakeAnimation.setRepeatMode(Animation.REVERSE);
@@ -74,18 +98,19 @@
 
     /**
      * Builds an endless jitter: horizontal travel of 1–3 dp each way, vertical of 1–2.5 dp each
-     * way. The periods are random (800–1199 ms and 1000–1499 ms), so labels that each get their
-     * own instance drift out of step.
+     * way, both multiplied by the motion scale. The periods are random (800–1199 ms and
+     * 1000–1499 ms) and do not depend on the motion scale, so labels that each get their own
+     * instance drift out of step.
      */
     public static Animation createScatterAnimation() {
 
         AnimationSet as = new AnimationSet(true);
         Random rand = new Random();
-        float density = DisplayUtils.getDensity();
+        float travel = DisplayUtils.getDensity() * motionScale;
 
         {
-            float fromXval = -density * (2 * rand.nextFloat() + 1);
-            float toXval = +density * (2 * rand.nextFloat() + 1);
+            float fromXval = -travel * (2 * rand.nextFloat() + 1);
+            float toXval = +travel * (2 * rand.nextFloat() + 1);
             int dur = 800 + rand.nextInt(400);
 
             TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE, fromXval,
@@ -97,8 +122,8 @@
         }
 
         {
-            float fromYval = -density * (1.5f * rand.nextFloat() + 1);
-            float toYval = +density * (1.5f * rand.nextFloat() + 1);
+            float fromYval = -travel * (1.5f * rand.nextFloat() + 1);
+            float toYval = +travel * (1.5f * rand.nextFloat() + 1);
             int dur = 1000 + rand.nextInt(500);
             int delay = 500 + rand.nextInt(500);
 
@@ -180,13 +205,14 @@
     }
 
     /**
-     * Moves the view ±8% of its own height. With 12 reversing repeats of 100 ms there are 13 legs,
-     * 1.3 s in total.
+     * Moves the view ±8% of its own height, multiplied by the motion scale. With 12 reversing
+     * repeats of 100 ms there are 13 legs, 1.3 s in total, whatever the motion scale.
      */
     public static Animation createVerticalShakeAnimation() {
 
+        float travel = 0.08f * motionScale;
         Animation shakeAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -0.08f, Animation.RELATIVE_TO_SELF, 0.08f);
+                Animation.RELATIVE_TO_SELF, -travel, Animation.RELATIVE_TO_SELF, travel);
 
         shakeAnimation.setRepeatCount(12);
         shakeAnimation.setRepeatMode(Animation.REVERSE);
